When the subcategory screen for a handyman segment finds nothing, the user is left looking at an empty list under a coloured header. This happens when the server reports no results, when it returns an empty category list, and when the request cannot even be posted. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should say plainly that no services were found for this location, naming the service. Tapping that message should ask the server again, so a passing network or server hiccup does not strand the user.

Today the fragment posts SUB_SERVICE_API once, from onCreateView. It then relies on three ApiManagerNew callbacks. onAPIRunningState shows the spinner. onFetchComplete hides it, parses the payload into ModelSubCategories and adds one HolderSubcategory per entry of getArr_categories(). onFetchResultZero only hides the spinner. The outcome is the same on every "nothing" path. If the server answers zero, if it answers with an empty category list, or if building or posting the request throws inside the try, the spinner disappears and the list stays blank. The user gets no text and no way to ask again.

Take an example. Open the screen for a segment at lat 12.5, lng 77.6 where the server reports zero results. onFetchResultZero runs, smoothToHide is called, and the screen stays blank. If instead onFetchComplete gets a payload whose category list is empty, the loop runs zero times and the result is the same. After the change, both paths reveal a line under the list. It reads "No " plus service_name plus " found near this location. Tap to try again." service_name already carries the localized services suffix that onCreate appended, so the message names the service the way the later bundles do. Tapping the line hides it and posts the same latitude, longitude and segment_id strings again.

The layout has no empty-state view, and I do not want this feature to depend on a resource change. So I build a TextView in code and insert it into the list's own parent, directly after the PlaceHolderView, using parent.indexOfChild(Sub_serviceList) + 1. It gets match-parent width and wrap-content height. The parent is probably a vertical LinearLayout, in which case the message sits right under the list. That still has to be checked against fragment_sub_category. If the parent turns out to be a RelativeLayout or a constraint layout, the message needs positioning rules.

The view is styled with what the fragment already has. Text is centred with Gravity.CENTER. Padding is 16dp, computed from the display density. The text colour comes from Color.parseColor(sessionManager.getPrimaryColor()). That call has already succeeded twice a few lines earlier in onCreateView, because the layout returns only if it does, so it cannot newly fail here. The view starts out GONE, so a normal load looks exactly as it does now. The click listener uses an anonymous View.OnClickListener to match the back row's style.

The retry needs the request in one place. I move the existing try block, with its comment and unchanged HashMap contents, into a private requestSubCategories(). onCreateView calls it once, right after creating the message view, and the message's click handler calls it again. Before posting, requestSubCategories hides the message. That also stops a second tap from posting a duplicate request while the first is in flight, because the view is gone until a callback brings it back.

There is one trap in that. If the post itself throws, no ApiManagerNew callback will ever come, and a hidden message would leave the user stuck. So the catch now shows the message again as well as printing the stack trace. On the first call from onCreateView this means a failed post shows the message straight away, which is exactly what the task asks for.

I considered a Toast for the no-result case. It disappears after a moment and offers nothing to tap, so it solves only half the problem. I also considered opening the home fragment again, as the back row does. That throws away the user's place and still never explains anything. A message that stays in place and retries on tap fits a screen whose whole job is this one request.

In onFetchComplete I treat a payload with no usable categories the same as a zero result. That covers a null parse result, a null getData(), a null getArr_categories(), and a list whose size() is 0. In each case the method shows the message and returns before the loop. The size() check matches how the loop already reads the list. This check exists for the empty state, not as a general null guard: those are the shapes an empty answer can plausibly take once Gson has mapped it. When categories do arrive, the loop adds rows exactly as before. The message is already hidden at that point, because requestSubCategories hid it before posting.

onFetchResultZero keeps its smoothToHide call and additionally shows the message. Its comment has to change, because "only the spinner is hidden" stops being true. The header comment also says onFetchResultZero only hides the spinner, so I rewrite that sentence to describe the message and its retry.

Some cases need thought. Returning from the service list through the back stack that onrootItemCick sets up recreates the view. onCreateView then builds a fresh message view and posts again, and the emptyView field simply points at the new view. A response that lands after the view was replaced only changes the visibility of a detached TextView, which does no harm. If the launch bundle lacks service_name, onCreate already stores "null" plus the suffix. The message will repeat that, just as the bundles passed onward do, and I leave that alone. Nothing a caller sees changes: the bundle keys, back-stack behaviour, newInstance, onClickCalled and onrootItemCick stay as they are. The activity still creates the fragment with new Sub_category() and addFragment, and it gets the same screen when results exist.

The new code needs android.view.Gravity and android.widget.TextView imports and a TextView field next to the other view fields. Everything else it calls, including ViewGroup, Color, getResources and the SessionManager getters, is already used in this class.

A test should host the fragment the way the handyman test already does, with an arguments bundle. It should call onFetchResultZero and assert that the message view is visible and contains the service name. Then it should perform a click on the message and assert that the message is hidden again and a second SUB_SERVICE_API post went out. A second case should feed onFetchComplete a payload whose category list is empty and expect the message. A third should feed a non-empty list and expect rows with the message still gone.

@@ -4,17 +4,20 @@
  * onCreateView inflates the layout, colours it from the session's primary colour and posts the
  * SUB_SERVICE_API request. ApiManagerNew then calls back: onAPIRunningState shows the spinner,
  * onFetchComplete parses the categories and adds one HolderSubcategory row each, and
- * onFetchResultZero only hides the spinner. onCreate must run first, because the request and every
+ * onFetchResultZero hides the spinner. Whenever no category comes back, a message under the list
+ * says so and posts the request again when tapped. onCreate must run first, because the request and every
  * navigation bundle read lat, lng and segment_id from its fields.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,8 @@
     AVLoadingIndicatorView progressIndicator;
     SessionManager sessionManager;
     LinearLayout top_layout;
+    // Shown under the list when no subcategory comes back; tapping it posts the request again.
+    TextView emptyView;
 
     /**
      * param1 and param2 are not stored and the arguments bundle is empty. onCreate then gets lat
@@ -111,8 +116,44 @@
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
         });
+        addEmptyView();
+        requestSubCategories();
+
+        return view;
+    }
+
+    /**
+     * Inserts a hidden message right after the list, inside the list's own parent. It names the
+     * service and posts the request again when tapped.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
+        emptyView.setText("No " + service_name + " found near this location. Tap to try again.");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSubCategories();
+            }
+        });
+        ViewGroup parent = (ViewGroup) Sub_serviceList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(Sub_serviceList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Posts SUB_SERVICE_API for this fragment's lat, lng and segment_id. The message is hidden
+     * first, so it cannot be tapped again while the request runs.
+     */
+    private void requestSubCategories() {
+        emptyView.setVisibility(View.GONE);
         // The catch only covers exceptions thrown while building or posting the request. The
-        // response arrives later through the APIFETCHER callbacks.
+        // response arrives later through the APIFETCHER callbacks. No callback follows a failed
+        // post, so the catch shows the message again to allow another try.
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             // All values go as strings, for example a lat of 12.5 becomes "12.5".
@@ -125,9 +166,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -143,6 +183,13 @@
         // "" + script turns the payload into a JSON string before Gson maps it onto
         // ModelSubCategories.
         ModelSubCategories modelSubCategories = SingletonGson.getInstance().fromJson("" + script, ModelSubCategories.class);
+        // An answer without categories counts as no result: show the message instead of rows.
+        if (modelSubCategories == null || modelSubCategories.getData() == null
+                || modelSubCategories.getData().getArr_categories() == null
+                || modelSubCategories.getData().getArr_categories().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // One row per category, in list order. Passing this as OnRootClick makes each row report
         // taps to onrootItemCick.
         for (int i = 0; i < modelSubCategories.getData().getArr_categories().size(); i++) {
@@ -152,11 +199,13 @@
     }
 
     /**
-     * When there are no results, the list stays empty and only the spinner is hidden.
+     * When there are no results, the list stays empty, the spinner is hidden and the message
+     * under the list is shown, so the user can tap it to ask again.
      */
     @Override
     public void onFetchResultZero(String tag, String dcode) {
         progressIndicator.smoothToHide();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
